The full-screen barcode screen trusts its inputs completely. Either starter will launch it with a null or empty barcode or with no format at all. When it is opened with such an intent, for example one built by hand or missing its extras, it still shows "null" as the membership number and passes the bad values into the card view, which will probably fail somewhere deep in barcode rendering. Bad arguments should be refused at the call site with a clear message. If the screen is still opened with unusable extras, it should close quietly and report a cancelled result instead of crashing.

Today the two static starters copy whatever they receive into the intent. startNewInstance and startNewInstanceForResult both call putExtra with the barcode string and the BarcodeFormat and then launch the activity. Neither looks at the values first. onCreate reads them back with getStringExtra and a cast of getSerializableExtra. It formats the string into R.string.loyalty_details_membership_number and constructs a SimpleMembershipCardView from the pair. Nothing along that path checks for null or empty values.

The failure shows up late and in the wrong place. Take startNewInstance(context, null, BarcodeFormat.QR_CODE). The call returns normally and the new activity starts. getString then renders the membership number with the literal text "null", and SimpleMembershipCardView receives a null barcode. That view probably hands the contents to a ZXing writer, which rejects null or empty contents. The crash then names the card view inside a different activity's onCreate, not the fragment or controller that passed the bad card number. A second case is an intent that carries "12345" but no format extra. getSerializableExtra returns null and the cast still succeeds, so the view gets a null format. An extra of the wrong type would instead raise a ClassCastException straight from the cast.

I want to handle this in two layers, and each suits a different source of bad data. In the starters the caller is right there, so an IllegalArgumentException is the honest answer: a null or empty card number or a missing format is a programming error by whoever called the method. Both starters need the same checks. I will put them in one private static helper that both call before building the intent, which keeps the two messages identical. The messages name the argument, for example "barcodeString must not be null or empty" and "barcodeFormat must not be null", so the stack trace points straight at the cause.

onCreate cannot throw at anyone useful, because the intent may come from somewhere the starters never saw. In that case the activity should leave. It calls setResult(RESULT_CANCELED) and finish() and returns before setContentView, so it never inflates a layout it cannot fill. For NavigationController, which starts the screen with startActivityForResult and REQUEST_CODE_BARCODE_FULLSCREEN, RESULT_CANCELED is the same code it already gets when the user presses back. No new result code or extra is introduced, and the result contract with that caller stays as it is.

The format check in onCreate tests the extra with instanceof BarcodeFormat before casting. That test covers a missing extra and a wrongly typed one in a single condition, and it removes the chance of a ClassCastException. The string check uses TextUtils.isEmpty, the same test the starters use, so both layers agree on what an unusable barcode is. TextUtils needs an import. The extra is held as a plain Object before the check, so no java.io import is needed. The starter's comment about reading the format back with getSerializableExtra and a cast is still true.

I considered a fallback such as a default format or an empty view, and decided against it. A membership card drawn in a guessed format is worse than no card, because it can scan wrongly at a counter. I also considered a toast or an error layout on the screen. This screen only exists to show a barcode the previous screen already had, so closing it returns the user to where the data came from, which is the most useful outcome available.

There are edge cases. An empty string "" is rejected the same way as null, since there is nothing to encode or print. A whitespace-only barcode is still accepted. Whether it renders depends on the card view and the format, and rejecting it would be guessing about valid card numbers. The isFinishing early return stays at the top of onCreate, so the new check only runs on a normal start. LoyaltyMemberDetailsComponent passes loyaltyMember.getCardNumber() and NavigationController passes its own barcode and format. Callers that pass a real card number and format see no difference. Callers that pass null now fail at their own line instead of inside this activity.

The class header comment describes what onCreate does. It needs to say that the starters reject unusable arguments and that onCreate finishes with RESULT_CANCELED when the extras are unusable. Otherwise it would promise a membership number and a card view in every case.

Tests should cover the starters and the activity. Each starter should throw IllegalArgumentException for a null barcode, an empty barcode and a null format, and each should launch normally for something like "12345" with QR_CODE. An activity started with an intent that lacks EXTRA_BARCODE_FORMAT, or carries a String under it, should finish with RESULT_CANCELED and add no child to the image container. An intent with both extras should still produce the formatted membership text and exactly one card view.

@@ -1,8 +1,10 @@
 /*
  * Shows one barcode on its own screen. Callers use one of the two static starters, which put the
- * barcode text and its ZXing format into the intent. onCreate reads both back, prints the text as
- * a membership number and adds a SimpleMembershipCardView that fills the image container. The
- * activity keeps no state beyond its views.
+ * barcode text and its ZXing format into the intent and reject a missing or empty barcode or a
+ * missing format. onCreate reads both back and finishes with RESULT_CANCELED when either is
+ * unusable; otherwise it prints the text as a membership number and adds a
+ * SimpleMembershipCardView that fills the image container. The activity keeps no state beyond
+ * its views.
  */
 package nz.co.garlerex.android.movie.abc.ui.activities;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,8 +34,22 @@
      */
     public static final int REQUEST_CODE_BARCODE_FULLSCREEN = 1396;
 
+    /**
+     * Rejects arguments this screen cannot display, so the mistake surfaces at the call site
+     * instead of later inside onCreate of a different activity.
+     */
+    private static void checkBarcodeArguments(String barcodeString, BarcodeFormat barcodeFormat) {
+        if (TextUtils.isEmpty(barcodeString)) {
+            throw new IllegalArgumentException("barcodeString must not be null or empty");
+        }
+        if (barcodeFormat == null) {
+            throw new IllegalArgumentException("barcodeFormat must not be null");
+        }
+    }
+
     public static void startNewInstance(Context context, String barcodeString,
                                         BarcodeFormat barcodeFormat) {
+        checkBarcodeArguments(barcodeString, barcodeFormat);
         Intent intent = new Intent(context, BarcodeActivity.class);
         intent.putExtra(BarcodeActivity.EXTRA_BARCODE_STRING, barcodeString);
         // BarcodeFormat is an enum and so Serializable, which is why onCreate reads it back with
@@ -43,6 +60,7 @@
 
     public static void startNewInstanceForResult(Activity activity, String barcodeString,
                                                  BarcodeFormat barcodeFormat) {
+        checkBarcodeArguments(barcodeString, barcodeFormat);
         Intent intent = new Intent(activity, BarcodeActivity.class);
         intent.putExtra(BarcodeActivity.EXTRA_BARCODE_STRING, barcodeString);
         intent.putExtra(BarcodeActivity.EXTRA_BARCODE_FORMAT, barcodeFormat);
@@ -57,12 +75,20 @@
             return;
         }
 
-        setContentView(R.layout.activity_barcode);
-
         Intent intent = getIntent();
         String barcodeString = intent.getStringExtra(EXTRA_BARCODE_STRING);
-        BarcodeFormat barcodeFormat = (BarcodeFormat) intent.getSerializableExtra(
-                EXTRA_BARCODE_FORMAT);
+        Object formatExtra = intent.getSerializableExtra(EXTRA_BARCODE_FORMAT);
+        // An intent that did not come from the starters may lack either value or carry the wrong
+        // type. Leave instead of crashing inside the card view; a caller waiting for a result
+        // sees RESULT_CANCELED, the same as when the user backs out.
+        if (TextUtils.isEmpty(barcodeString) || !(formatExtra instanceof BarcodeFormat)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        BarcodeFormat barcodeFormat = (BarcodeFormat) formatExtra;
+
+        setContentView(R.layout.activity_barcode);
 
         TextView txtView = (TextView) findViewById(R.id.activity_barcode_text);
         // The barcode text is the format argument of the membership-number string resource.
